Saving the layout or the log filters is not safe against partial failure. Both saves empty their tables first and then write rows one by one, ignoring failed inserts. An exception partway through loses everything not yet written. Two write tasks running at once can also interleave their deletes and inserts. Each save should be all or nothing: either the new layout or filter set is stored completely, or the previous one stays untouched. Callers should be able to learn whether the save took. Giving out ids should also stop costing one database query per id already in use.

Today saveScreens starts by deleting every row from screens, graphs, graphs_data and logs. It then walks the list and calls database.insert for each screen, graph, series and log. The return value of insert is never looked at, and insert reports a failed row by returning -1 rather than throwing. So a row that does not go in simply vanishes. Everything after it is still written, and the method returns as if all went well. saveLogFilters has the same shape. It deletes log_filters, inserts one row per key and ignores what insert says.

The damage from a failure is worse than one missing row, because the rows point at each other. insertGraphs picks a link id, writes the graph's series under it through insertGraphData, then writes the graph row carrying data_link_id. Suppose a graphs_data row fails. The graph row still goes in, and on the next load loadGraphData builds fewer series than were saved. Suppose the graph row fails instead. Its series rows stay in graphs_data with nothing pointing at them.

Exceptions are the other hole. If a graph's traces list is null, the for loop in insertGraphData throws a NullPointerException. By then the four tables are already emptied and the current screen's row is already written. Every later screen is lost, and the user is left with a truncated layout. A LogBuffer cast failure in saveLogFilters likewise leaves the filter table half rewritten.

The fix that matches the job is to run each save as one SQLite transaction. In saveScreens I call beginTransaction before the deletes and setTransactionSuccessful only after the last screen is written, with endTransaction in a finally. If any insert reports failure, the method returns false without marking success, so endTransaction rolls back and the previous layout reappears untouched. If an exception escapes, the finally does the same rollback and the exception still propagates as it does now. saveLogFilters gets the same treatment inside its null check. A null map still leaves the table alone and now returns true, since nothing needed saving.

To report failures, the private insert helpers have to say whether they succeeded. I add a small insertRow that wraps database.insert and compares the result with -1. insertGraphData, insertGraphs and insertLogs each return false at the first row that does not go in, and saveScreens chains them after the screen row. insertGraphData currently returns the id it was given, which no caller uses. It now returns a boolean instead, and its closing comment changes to match. saveScreens and saveLogFilters change from void to boolean. StatsWriteTask, LogFilterEditor and the test call them as plain statements, so they keep compiling and simply discard the result.

Then there is concurrency. startUpdates spawns a new StatsWriteTask thread on every call, and each task opens its own StatsDatabase. Two tasks can therefore run saveScreens on separate connections at the same moment. Without coordination, one task's deletes can land between the other's inserts. Even with transactions, two connections racing to write the same tables is asking for busy errors. A static lock object shared by every StatsDatabase in the process, held for the whole of each save, makes one rewrite finish before the next starts. I use the same lock for saveLogFilters because it is the same kind of operation on the same database. The startUpdates comment needs a sentence saying the two updaters still take turns when saving.

The id handling is the remaining awkwardness. nextId probes id 0, then 1, then 2, with a separate query each time, until it finds a free id. insertGraphs calls it twice per graph and insertLogs once per log. The k-th graph of a save (counting from 0) therefore costs k+1 queries for its link id and k+1 more for its _id. A layout with twenty graphs runs over four hundred probe queries just to number them.

The cheaper answer is already implied by saveScreens itself. It empties all four layout tables before writing anything, so there are never gaps to reuse during a save. The lowest unused id is always the count of rows written so far. A small holder of three counters, created fresh in saveScreens and passed down to insertGraphs and insertLogs, gives exactly the same numbers. With it, nextId has no caller left, and I take it out along with its probing loop.

I considered keeping nextId and replacing the probe with a single select of the maximum id. But that changes what the helper means, since it no longer reuses gaps. It also still costs a query per row, when a counter costs nothing. I also considered letting SQLite assign _id. That would break the stored format, because graphs_data deliberately repeats _id across a graph's series, and the loaders rely on the current numbering.

Take an example of the stored result: two screens, where the first holds graph A with two series and graph B with one series, and the second holds one log. Today screens get _id 1 and 2. A gets link id 0 and _id 0, and B gets link id 1 and _id 1. graphs_data holds two rows with _id 0 and one with _id 1. The log gets _id 0. The counters start at 0 and advance once per non-null graph or log, so the new code stores exactly the same values. Null graphs and logs are skipped before any counter moves, just as nextId was never called for them. Null screens still leave scrId alone.

Now take a failure example with the same input, where the single graphs_data row for B fails. Today the result is screen 1, graph A with its two series, a graph B row whose link id 1 has no series behind it, then screen 2 and its log. Loading screen 1 gives B an empty series list, and the old layout is gone. Under the new code, insertGraphData returns false for B, insertGraphs returns false, and saveScreens returns false without setTransactionSuccessful. endTransaction rolls back, so the tables hold whatever layout was there before the call.

There are a few edge cases. A screen with no graphs and no logs still writes its row and succeeds, as before. A graph with an empty traces list writes no series rows and still counts as success, matching the old behaviour of storing the graph with no series. beginTransaction nests, so a caller that already holds a transaction on this connection would commit or roll back as the outermost one decides. No current caller does that. The class header's description of saveScreens needs a clause saying the rewrite happens in one transaction, and the comments in insertGraphs and insertLogs that talk about nextId and the lowest unused id have to describe the counters instead.

A test should pin down four things. First, the ids after a save of two screens are the same as before, which the existing loadLogs(1), loadLogs(2) and loadGraphs(1) checks already partly cover. Second, saveScreens returns true on a normal save. Third, a save that throws partway, for example through a graph whose traces are null, leaves the earlier layout loadable and unchanged. Fourth, saveLogFilters with a map holding a value that is not a LogBuffer leaves the previous filter rows in place.

@@ -4,7 +4,8 @@
  * and loadLogs build the views for one screen id. loadGraphData rebuilds a graph's series from
  * graphs_data rows linked by data_link_id. loadGeneral fills static paints and fonts in Screen and
  * ScrollingTextView. saveScreens wipes the layout tables and rewrites them, numbering screens from
- * 1 and giving each graph a fresh link id for its series rows. All reads and writes go through the
+ * 1 and giving each graph a fresh link id for its series rows, all inside one transaction so a
+ * failed save leaves the previous layout in place. All reads and writes go through the
  * one writable database opened in the constructor.
  */
 package com.Tordaria.SystemStatsLive;
@@ -26,7 +27,8 @@
 {
 	/**
 	 * Each call starts a new thread running a StatsWriteTask, so calling this twice gives two
-	 * updaters running at once.
+	 * updaters running at once. Their saves still take turns: saveScreens and saveLogFilters hold
+	 * SAVE_LOCK for the whole rewrite, so one save finishes before the next begins.
 	 */
 	public final static void startUpdates(Context context)
 	{
@@ -34,6 +36,12 @@
 		Thread thread = new Thread(statsUpdater);
 		thread.start();
 	}
+	/**
+	 * Held for the whole of each save, across every StatsDatabase in the process, so two rewrites
+	 * of the same tables never run side by side.
+	 */
+	private static final Object SAVE_LOCK = new Object();
+	
 	/**
 	 * Opened once in the constructor and used by every query and write in this class.
 	 */
@@ -226,28 +234,22 @@
 		return ret;
 	}
 	
-	//first id value not yet used in the table
-	private int nextId(String tableName, String idName)
-	{
-		int ret = 0;
-		Cursor cursor;
-		do
-		{
-			// Probes ids 0, 1, 2 and so on with one query each. With 0, 1 and 3 taken it returns
-			// 2, so gaps are reused.
-			String selectQuery = "select " + idName + " from " + tableName + " where " + idName + " = " + ret;
-			 
-	        cursor = database.rawQuery(selectQuery, null);
-	        if(cursor.getCount() > 0){
-	        	++ret;
-	        	cursor.close();
-	        	cursor = null;
-	        }
-		}while(cursor == null);
-		// Closes the cursor of the empty probe that ended the loop.
-		cursor.close();
-		
-		return ret;
+	/**
+	 * Hands out the ids for one saveScreens call. The layout tables are emptied at the start of
+	 * the save, so counting up from 0 gives the same ids as taking the lowest unused one, without
+	 * a query per id.
+	 */
+	private static final class IdCounters
+	{
+		int graphId = 0;
+		int dataLinkId = 0;
+		int logId = 0;
+	}
+	
+	// Inserts one row and reports whether it was written; insert returns -1 when it fails.
+	private boolean insertRow(String tableName, ContentValues values)
+	{
+		return database.insert(tableName, null, values) != -1;
 	}
 	
 	public final int getRefreshRate()
@@ -310,7 +312,7 @@
 		return ret;
 	}
 	
-	private void insertGraphs(int scrId, ArrayList graphs)
+	private boolean insertGraphs(int scrId, ArrayList graphs, IdCounters ids)
 	{
 		if(graphs != null)
    {
@@ -319,13 +321,16 @@
        	if(graph != null)
        	{
        		ContentValues values = new ContentValues();
-       		// The link id is taken before this graph's row exists, and nextId searches the graphs
-       		// rows already written, so each graph gets the lowest link id not yet used there. Its
-       		// series rows are written first under that id.
-       		int datId = nextId("graphs", "data_link_id");
-       		insertGraphData(datId, graph.traces);
+       		// Each graph takes the next link id and the next _id of this save. Its series rows
+       		// are written first under that link id; if any of them or the graph row itself
+       		// fails, the rest of the save is abandoned.
+       		int datId = ids.dataLinkId++;
+       		if(!insertGraphData(datId, graph.traces))
+       		{
+       			return false;
+       		}
        		values.put("data_link_id", datId);
-       		values.put("_id", nextId("graphs", "_id"));
+       		values.put("_id", ids.graphId++);
        		values.put("title", graph.title);
        		values.put("time_style", graph.showTime);
        		values.put("units", graph.unit);
@@ -338,13 +343,17 @@
        		values.put("Y_length", graph.height);
        		values.put("screenID", scrId);
        		
-       		database.insert("graphs", null, values);
+       		if(!insertRow("graphs", values))
+       		{
+       			return false;
+       		}
        	}
        }
    }
-	}
-	
-	private int insertGraphData(int datId, ArrayList traces)
+		return true;
+	}
+	
+	private boolean insertGraphData(int datId, ArrayList traces)
 	{
 		for(GraphSeries trace : (ArrayList<GraphSeries>)traces)
    {
@@ -387,13 +396,16 @@
    		values.put("stroke_width", paint.getStrokeWidth());
    		values.put("fill_style", fillStyle);
    		
-   		database.insert("graphs_data", null, values);
+   		if(!insertRow("graphs_data", values))
+   		{
+   			return false;
+   		}
    }
-		// Returns the id it was given.
-		return datId;
-	}
-	
-	private void insertLogs(int scrId, ArrayList logs)
+		// Reports whether every series row was written.
+		return true;
+	}
+	
+	private boolean insertLogs(int scrId, ArrayList logs, IdCounters ids)
 	{
 		if(logs != null)
    {
@@ -402,9 +414,9 @@
        	if(log != null)
        	{
        		ContentValues values = new ContentValues();
-       		// Each non-null log gets the lowest unused logs _id and stores its key and fractional
-       		// geometry under the screen id.
-       		values.put("_id", nextId("logs", "_id"));
+       		// Each non-null log takes the next logs _id of this save and stores its key and
+       		// fractional geometry under the screen id.
+       		values.put("_id", ids.logId++);
        		values.put("filter_name", log.key);
        		values.put("X", log.x);
        		values.put("Y", log.y);
@@ -412,18 +424,32 @@
        		values.put("Y_length", log.height);
        		values.put("screenID", scrId);
        		
-       		database.insert("logs", null, values);
+       		if(!insertRow("logs", values))
+       		{
+       			return false;
+       		}
        	}
        }
    }
-	}
-	
-	public final void saveLogFilters(Map logFilters)
+		return true;
+	}
+	
+	/**
+	 * Returns false, keeping the filter rows that were there before, when a row cannot be written.
+	 * A null map leaves the table as it was and returns true.
+	 */
+	public final boolean saveLogFilters(Map logFilters)
 	{
 		if(logFilters != null)
    {
+		synchronized(SAVE_LOCK)
+		{
+			database.beginTransaction();
+			try
+			{
 			// Replaces every filter row with one row per map key holding its include and exclude
-			// patterns. Each value must be a LogBuffer. A null map leaves the table as it was.
+			// patterns. Each value must be a LogBuffer. It all runs in one transaction, so a
+			// failed insert or an exception rolls the table back to its old rows.
 			database.delete("log_filters", null, null);
 			Set<String> keys = logFilters.keySet();
 			Iterator<String> itr = keys.iterator();
@@ -435,21 +461,43 @@
 		       values.put("name", key);
 		       values.put("filter_in", buffer.getIncludeRegex());
 		       values.put("filter_ex", buffer.getExcludeRegex());
-		       database.insert("log_filters", null, values);
+		       if(!insertRow("log_filters", values))
+		       {
+		    	   return false;
+		       }
 		    }
+			database.setTransactionSuccessful();
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
    }
-	}
-	
-	public final void saveScreens(ArrayList screens)
+		return true;
+	}
+	
+	/**
+	 * Replaces the saved layout with these screens in one transaction and returns true once every
+	 * row is written. If a row cannot be written, or an exception escapes, the transaction is
+	 * rolled back and the previous layout stays as it was.
+	 */
+	public final boolean saveScreens(ArrayList screens)
    {
-		// The layout tables are emptied first, so the list passed in becomes the whole saved
-		// layout.
-		database.delete("screens", null, null);
-		database.delete("graphs", null, null);
-		database.delete("graphs_data", null, null);
-		database.delete("logs", null, null);
-		
-		int scrId = 0;
+		synchronized(SAVE_LOCK)
+		{
+			database.beginTransaction();
+			try
+			{
+			// The layout tables are emptied first, so the list passed in becomes the whole saved
+			// layout.
+			database.delete("screens", null, null);
+			database.delete("graphs", null, null);
+			database.delete("graphs_data", null, null);
+			database.delete("logs", null, null);
+			
+			int scrId = 0;
+			IdCounters ids = new IdCounters();
        for(Screen screen : (ArrayList<Screen>)screens)
        {
        	if(screen != null)
@@ -470,12 +518,23 @@
        			values.put("height", widgetInfo.size.y);
        			values.put("widget_parent", widgetInfo.parent);
        		}
-       		// The screen row goes in before its graphs and logs, which refer to it by scrId.
-       		database.insert("screens", null, values);
-       		
-       		insertGraphs(scrId, screen.graphs);
-       		insertLogs(scrId, screen.logs);
+       		// The screen row goes in before its graphs and logs, which refer to it by scrId. If
+       		// any row of the screen fails to write, the whole save is rolled back.
+       		if(!insertRow("screens", values)
+       				|| !insertGraphs(scrId, screen.graphs, ids)
+       				|| !insertLogs(scrId, screen.logs, ids))
+       		{
+       			return false;
+       		}
        	}
        }
+			database.setTransactionSuccessful();
+			return true;
+			}
+			finally
+			{
+				database.endTransaction();
+			}
+		}
    }
 }
